The search results screen says almost nothing when something goes wrong. A failed request is logged under the generic tag "TAG" with a message that is often empty. A JSON parse failure only goes to stderr, with no link to the response that caused it. Codes other than 1 and 1000 are ignored without a trace. Courses with an unknown type vanish without a word. When one of these happens the screen just keeps its old content, and nobody can tell why. I want each outcome of a search request recorded under one consistent tag and linked to the keyword it was made for. Credentials must stay out of the log.

Today `getSearchList` builds a signed GET URL, queues it, and leaves everything else to two anonymous callbacks. The success callback logs the raw response under the tag "搜索列表". It then branches on `code`: 1000 forces a logout, and 1 either shows the empty-result text or parses three arrays and rebuilds the sections. The error callback calls `Log.e("TAG", error.getMessage(), error)`. That is the whole diagnostic story, and it has several gaps that each fit one of the ways this screen can end up showing stale or odd content.

The first gap is the missing `else` after `code == 1`. Any other code, say a server-side failure reported in the body, falls through both branches. No view changes and nothing is logged except the raw response at debug level. Someone reading the log has to notice that the code was not 1 and then work out that this silently means "do nothing". I want an explicit warning in that case that includes the code, the server's `msg` and the keyword. `obj.optString("msg")` is the right call here. The message may be absent for such codes, and `getString` would throw and turn a protocol oddity into a misleading parse error.

The second gap is the catch block. `e.printStackTrace()` writes to stderr with no tag, so it does not sit next to the rest of this screen's output, and it says nothing about which response broke. The comment next to `getJSONArray` says a missing array jumps to this catch and leaves the views unchanged. So this catch is exactly where "why didn't my results update" gets answered. I'll replace the print with `Log.e` under the screen's tag, passing the keyword, the offending response and the exception. I keep the behaviour the comment describes: sections already on screen stay as they were. I'll update that comment and the one above the arrays so they no longer claim the error is only printed.

The third gap is the error listener. `VolleyError.getMessage()` is frequently null for timeouts and connection failures, so the message line carries no information. The tag "TAG" is shared with nothing in particular. Volley already exposes `error.networkResponse`, and when the server did answer, its `statusCode` separates an HTTP failure from a network failure. I'll log the status (or -1 when there was no response), the error's simple class name, the message, the elapsed time and the keyword. I still pass the throwable so the stack trace is kept.

The fourth gap is inside the course loop. An item whose `clas_type` is not 1, 2 or 3 gets a fresh `Course` and is then dropped by all three checks. The section decision afterwards looks at `arr.length()`, not at the sorted lists. So a response whose only course has an unknown type shows the course section with its "-课程" title and three empty lists. That is a visible but unexplained result. I'll read `clas_type` once, right after the `Course` is created. After the three checks I'll warn when none of them matched, naming the course `id` through `optInt` so a missing id cannot itself throw. After the loop I'll log how many courses went to each type. I'll also add a warning for the specific case where the section is about to be shown with no rows. Reading `clas_type` early changes no behaviour: the first existing check already calls `j.getInt("clas_type")` for every item and throws the same `JSONException` if it is missing.

I also want one debug line with the three array sizes right after they are fetched, and an info line for each of the two empty outcomes: the "暂无数据" message and the all-arrays-empty branch. Today those two paths look the same on screen, and in the log they differ only if you read the raw JSON. The code 1000 branch gets a warning before it clears the "account" preferences. Otherwise a user being thrown back to the login screen from a search leaves no local trace of the cause.

All of these lines need to know which request they belong to. That matters because `onClick` reruns `getSearchList` with whatever is typed in the box, while the section titles still use the `keywords` field from the Intent. Two searches can be in flight, and their responses are indistinguishable in the current log. So at the top of `getSearchList` I'll capture the parameter in a final local, `requestKeyword`, and record the start time. The anonymous listener classes can then use both. I use explicit `final` locals rather than relying on effectively-final capture, to stay safe with the language level this code is written for.

One deliberate choice is what not to log. The URL carries the login `id`, the `token` and the `sign`. Logging it would be the lazy way to show "what was requested", but it would put credentials into logcat. So the request log names only the keyword. The raw response keeps being logged at debug level as it is today, just under the new tag and with the keyword and elapsed time prefixed.

The keyword also needs a warning of its own. If the Intent has no "keywords" extra, or the box is cleared before a rerun, `keyword` can be null or blank. With null, the signature input becomes the literal "keywordnull". `Uri.encode(null)` probably returns null, so the query ends in "keyword=null". I am not changing what is sent, because the server's signature check rests on it. But a warning at the start of `getSearchList` makes that request stand out instead of showing up later as an odd empty result.

For the tag, I'll add a single private constant and use it everywhere. This replaces both "搜索列表" and "TAG". Anyone filtering logcat on the old Chinese tag will need to filter on the new one. That is the one externally noticeable difference, and it is intended. No view state, request parameter, intent extra or control flow changes. The only new branch is the `else` after `code == 1`, and it only logs.

Here is a first example. The keyword is "java", and the response is code 1 with data whose `goodsData` and `activitiesData` are empty and whose `classesData` holds one item with `clas_type` 4. Today the log shows the raw JSON under "搜索列表". The book and activity sections are hidden, and the course section appears titled "java-课程" with three empty adapters. With the new code the log adds several lines, all tagged and carrying keyword=java: the request, the response with elapsed milliseconds, the array counts "goods=0 activities=0 classes=1", a warning that course id such-and-such was dropped with clas_type=4, the split "type1=0 type2=0 type3=0 of 1", and a warning that the course section is shown with no rows. The screen looks exactly the same.

Here is a second example. The keyword is "java", and the body is {"code":500,"msg":"x"}. Today the raw body is logged and nothing else happens, with no sign that the branch was skipped. With the change, the same debug line appears, followed by a warning reading unhandled code=500 msg=x keyword=java. A body that is not JSON at all currently produces an untagged stack trace on stderr. It now produces an error entry under the screen's tag that includes the body.

A test with Robolectric's log shadow should pin down three things. The unhandled-code warning appears for a code other than 1 and 1000. The dropped-course warning names the type for a `clas_type` outside 1 to 3. The error listener logs under the new tag even when `getMessage()` is null. It should also assert that no logged message contains the token value, since keeping credentials out of these lines is part of the point.

@@ -57,6 +57,10 @@
 public class HomeSearchResuleActivity extends DGBaseActivity<Account>
 		implements View.OnClickListener {
 	/**
+	 * Single log tag for every search request, response and failure on this screen.
+	 */
+	private static final String TAG = "HomeSearchResult";
+	/**
 	 * Grid adapter for book results, recreated from listbook on every response that has data.
 	 */
 	HomeRecommentAdapter adapterbook;
@@ -214,6 +218,15 @@
 	 * then repeated as query parameters.
 	 */
 	public void getSearchList(String keyword) {
+		// Kept for the callbacks so their logs name the keyword this request was made for, which
+		// can differ from the one the screen was opened with.
+		final String requestKeyword = keyword;
+		final long startedAt = System.currentTimeMillis();
+		if (keyword == null || keyword.trim().length() == 0) {
+			Log.w(TAG, "search requested with empty keyword: " + keyword);
+		}
+		// Only the keyword is logged; the URL carries the login id, token and signature.
+		Log.d(TAG, "search request keyword=" + keyword);
 		List<String> list = new ArrayList<String>();
 		list.add("id" + CommonCache.getLoginInfo(HomeSearchResuleActivity.this).id);
 		list.add("token" + CommonCache.getLoginInfo(HomeSearchResuleActivity.this).token);
@@ -237,13 +250,16 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.d("搜索列表", response);
+						Log.d(TAG, "search response for keyword=" + requestKeyword + " in "
+								+ (System.currentTimeMillis() - startedAt) + "ms: " + response);
 						try {
 							JSONObject obj = new JSONObject(response);
 							int code = obj.getInt("code");
 							// Code 1000 clears every entry in the "account" preferences, opens
 							// LoginActivity and finishes this screen, so no results are shown.
 							if (code == 1000) {
+								Log.w(TAG, "search got code 1000 for keyword=" + requestKeyword
+										+ ", clearing account and returning to login");
 								SharedPreferences sp = getSharedPreferences(
 										"account", MODE_PRIVATE);
 								SharedPreferences.Editor editor = sp.edit();
@@ -260,6 +276,7 @@
 								// and shows the empty-result text; the scroll view's visibility is
 								// left as it was.
 								if (obj.getString("msg").equals("暂无数据")) {
+									Log.i(TAG, "search returned no data for keyword=" + requestKeyword);
 									home_search_no_search.setVisibility(View.VISIBLE);
 									ll_home_search_result_book.setVisibility(View.GONE);
 									ll_home_search_result_activity
@@ -268,12 +285,15 @@
 											.setVisibility(View.GONE);
 								} else {
 									// getJSONArray throws if any of the three arrays is missing,
-									// which jumps to the catch below and leaves the views
-									// unchanged.
+									// which jumps to the catch below, where it is logged, and
+									// leaves the views unchanged.
 									JSONObject jo = obj.getJSONObject("data");
 									JSONArray jar = jo.getJSONArray("goodsData");
 									JSONArray ar = jo.getJSONArray("activitiesData");
 									JSONArray arr = jo.getJSONArray("classesData");
+									Log.d(TAG, "search data for keyword=" + requestKeyword + ": goods="
+											+ jar.length() + " activities=" + ar.length()
+											+ " classes=" + arr.length());
 									// The scroll view is shown when at least one array has items;
 									// when all three are empty the empty-result text replaces it.
 									if(jar.length()>0||ar.length()>0||arr.length()>0){
@@ -350,6 +370,7 @@
 										for (int i = 0; i < arr.length(); i++) {
 											JSONObject j = arr.getJSONObject(i);
 											Course c = new Course();
+											int clasType = j.getInt("clas_type");
 											// A new Course is made for each item, and since the
 											// three type checks exclude each other it lands in at
 											// most one list.
@@ -392,6 +413,19 @@
 														.getString("reader");
 												listcs2.add(c);
 											}
+											if (clasType != 1 && clasType != 2 && clasType != 3) {
+												Log.w(TAG, "search dropped course id=" + j.optInt("id")
+														+ " with unhandled clas_type=" + clasType
+														+ " for keyword=" + requestKeyword);
+											}
+										}
+										Log.d(TAG, "search courses split for keyword=" + requestKeyword
+												+ ": type1=" + listcs1.size() + " type2=" + listcs2.size()
+												+ " type3=" + listcs3.size() + " of " + arr.length());
+										if (arr.length() > 0 && listcs1.isEmpty()
+												&& listcs2.isEmpty() && listcs3.isEmpty()) {
+											Log.w(TAG, "search course section shown with no rows for keyword="
+													+ requestKeyword + ", every course had an unhandled type");
 										}
 										// The course section depends on the raw array length, so
 										// it is shown even if every item had an unhandled type;
@@ -428,23 +462,37 @@
 											}
 										}
 									}else{
+										Log.i(TAG, "search returned empty goodsData, activitiesData and classesData for keyword="
+												+ requestKeyword);
 										home_search_no_search.setVisibility(View.VISIBLE);
 										sc_home_search.setVisibility(View.GONE);
 									}
 								}
+							} else {
+								// Any other code leaves the screen untouched, so it is at least
+								// recorded with the server's message.
+								Log.w(TAG, "search returned unhandled code=" + code
+										+ " msg=" + obj.optString("msg") + " keyword=" + requestKeyword);
 							}
 						} catch (JSONException e) {
-							// Parse errors are only printed; sections already on screen keep their
-							// previous content.
-							e.printStackTrace();
+							// Parse errors are logged with the response that caused them;
+							// sections already on screen keep their previous content.
+							Log.e(TAG, "search response could not be parsed for keyword="
+									+ requestKeyword + ": " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network failures are only logged; the screen keeps whatever it was
-						// showing.
-						Log.e("TAG", error.getMessage(), error);
+						// showing. The HTTP status is included when the server answered at all.
+						int status = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "search request failed for keyword=" + requestKeyword
+								+ " after " + (System.currentTimeMillis() - startedAt)
+								+ "ms, status=" + status + ", error="
+								+ error.getClass().getSimpleName() + ": " + error.getMessage(),
+								error);
 					}
 				});
 		// Volley delivers both callbacks on the main thread, which is why they can change views
